Edit mode in the control center has no way back. Once a user enters it, every move, addition or removal goes into the shared page list, and leaving edit mode always saves the result, including on dismiss. A user who rearranges tiles by mistake cannot throw those changes away. Callers need a `cancelEditMode()` entry point that leaves edit mode and puts the pages back exactly as they were when editing began, without touching the stored layout. The normal exit path should keep its current behaviour of keeping and saving the edits.

Today `setEditMode` does two things depending on its argument. With 1 it sets the global `GradientPaths.editMode` flag, turns on the status animation of every bound item, appends a blank page with `addPage(null)` and slides the header views away. With 0 it clears the flag, runs `removeEmptyPages()`, animates the header back, hides the add-item view and calls `savePages()`. `dismiss()` also calls `setEditMode(0)` when the flag is set. Every path out of an edit session therefore ends in a save. While editing, `moveItem`, `addItem`, `removeItem` and `addPage` all change `this.pages` in place, because the adapter and the dot pager share that list. Nothing records what the list looked like before the session, so there is nothing to go back to.

The stored format is the same JSON that `savePages` writes through `TypedHolder.toJson` and that the constructor reads with Gson and `ItemPageListToken`. That gives me a ready-made, loss-free way to capture the pages: serialise them when edit mode is entered, and parse the string back to restore them. Deep-copying `ItemPage` and `ItemMode` objects by hand would need copy logic for types defined elsewhere. The JSON round trip uses only code the file already relies on, and it also cuts every tie between the snapshot and the live objects that later edits change.

The snapshot goes into a new `editSnapshot` string field. It is taken in the entering branch, before `addPage(null)`, so restoring it also drops the blank editing page. It is taken only when no snapshot is held yet. As written, a second `setEditMode(1)` would otherwise overwrite the pre-edit state with an already edited one. The exit branch sets the field back to null because the edits have been kept and saved. That branch also runs for any nonzero argument other than 1, so a session closed that way can no longer be cancelled, which matches the fact that it was saved.

To parse the snapshot I pull the constructor's Gson call into a static `parsePages(String)` helper. It returns null both on an exception and on a null result. The constructor keeps its present behaviour by turning null into an empty `ArrayList`, so a corrupt saved value still starts with no pages and does not fall back to the default, just as its comment says. The cancel path needs to tell failure apart from an empty list, and a null return allows that. Restoring an empty list after a failed parse would wipe the user's whole layout, which is worse than keeping the edits.

`cancelEditMode()` returns a boolean. If the flag is off or no snapshot is held, it does nothing and returns false, so calling it from a back gesture or anywhere else outside a session is safe. If the snapshot somehow fails to parse, it falls back to `setEditMode(0)` and returns false. The user leaves edit mode with the edits kept and saved rather than lost. Otherwise it clears the flag and the snapshot, refreshes the item animations, refills the shared list in place with `clear()` and `addAll()`, tells the adapter with `notifyDataSetChanged()`, recounts the dots and returns true. The list has to be refilled in place rather than replaced. `pages` is final, and the adapter and dot pager hold that same reference, as the field's comment says.

It also clears `currentMode`, `pendingModes` and `pendingPage`. `moveItem` stores the relocation result in `pendingModes` and the target page in `pendingPage`, and the drag code probably reads these with `pendingPage + 1` to apply leftovers to the next page. Once the pages are restored, those items and page indices refer to a layout that no longer exists. Leaving them set could push items from the abandoned session into the restored list. Dropping the selected `currentMode` follows the same logic.

The pager position needs care. During a session the user is often on the blank last page or on one added by `addItem`. After the restore, `getCurrentItem()` may point past the end. I clamp it to the last index with `setCurrentItem(lastIndex, false)`, without animation, since the content under the pager has just changed completely. If the restored list is empty, `lastIndex` is -1 and I leave the pager alone.

The animation loop at the top of `setEditMode` and the header-restoring animations in its exit branch are both needed by the cancel path. I move them into two private helpers, `applyItemEditAnim()` and `restoreEditLayout()`. `setEditMode` then calls them, so the normal exit and the cancel look the same on screen. The loop keeps calling `findPageView(i, true)`, so unbound pages are still asked to rebind as before. In the cancel path the loop runs before the list is refilled, and the full dataset change then rebinds everything anyway. The dot pager's click listener is switched to the icon picker on entry and is not reset by the normal exit. I leave that alone in the cancel path too, so both exits leave it in the same state.

An example with the default three pages: the user enters edit mode, so the snapshot holds three pages and the list grows to four. The user moves "Flashlight" from page 0 to page 3 with `moveItem(3, 0)` and stays on page 3. Under the present code the only way out is `setEditMode(0)`. `removeEmptyPages()` finds page 3 no longer empty and keeps it, and four pages are written under `arr_control_center`. Under the new code `cancelEditMode()` parses three pages back, "Flashlight" is on page 0 again, the current item 3 is clamped to 2, and nothing is written. The stored value is whatever was saved before, or still absent if nothing was ever saved.

A second example: the user enters edit mode and taps add, so `addItem` places a copy with a fresh millisecond id on the current page or a later one, or on a new page if none has room. Cancelling removes that copy, because the snapshot was taken before it existed. If the user instead leaves with `setEditMode(0)`, or the overlay is dismissed, the copy is kept and saved exactly as today. `dismiss()` is not changed and its comment stays true.

There are a few things I am leaving alone on purpose. Cancelling does not call `savePages()`. The stored JSON already matches the snapshot's state when the last session ended normally. When nothing was ever saved, the constructor's default applies again. The key and JSON format are unchanged, so saved data stays readable. Existing callers of `setEditMode`, `savePages`, `pages` and the pending fields compile and behave as before, apart from the exit branch now also clearing the snapshot.

Comments need updating in several places. The file header should say that an edit session can be cancelled without writing anything. The `pages` field comment should note that the cancel refills the list in place. The `pendingModes` comment should say that a cancel resets both fields. The `setEditMode` comment should describe the snapshot.

A test should check several things. Enter, edit and cancel should restore the page count and each page's items, return true, and leave stored preferences untouched. Cancel with no session should return false and change nothing. A repeated `setEditMode(1)` should keep the first snapshot. A normal exit after a cancel-free session should still remove empty pages and save. After a cancel, `pendingPage` should be -1 and the current item should be within range.

@@ -5,7 +5,8 @@
  * window manager and dismiss() removes it. Between the two, the auto-rotate setting is saved and
  * restored through GradientPaths. The pages list is the shared model, and a page's views are
  * reached through findPageView, which finds only pages the pager has bound. Leaving edit mode
- * writes the list back as JSON.
+ * writes the list back as JSON. Entering edit mode keeps a JSON snapshot of the list, so an edit
+ * session can instead be cancelled, which puts the list back as it was and writes nothing.
  */
 package unnamed;
 
@@ -62,6 +63,7 @@
     /**
      * One ItemPage per pager position, in order. The adapter and the dot pager are given this same
      * list reference, so changes are made to it in place and followed by adapter notifications.
+     * Cancelling an edit session likewise refills this same list rather than replacing it.
      */
     public final ArrayList pages;
     public int savedPageIndex;
@@ -75,7 +77,8 @@
     public ItemMode currentMode;
     /**
      * Holds what the last moveItem relocation returned; pendingPage names the page it applies to,
-     * and -1 means there is none.
+     * and -1 means there is none. cancelEditMode resets both, since the pages they refer to are
+     * replaced.
      */
     public ArrayList pendingModes;
     public int pendingPage;
@@ -98,6 +101,11 @@
     public final Lazy iconPickerHandler;
     public RightPanel rightPanelHandler;
     public LeftPanel leftPanelHandler;
+    /**
+     * JSON copy of pages taken when edit mode is entered, before the blank editing page is
+     * appended. cancelEditMode restores it; it is null outside an edit session.
+     */
+    public String editSnapshot;
 
     public ControlCenter(ServiceAccessibility service, CoroutineScope listener, WindowManager windowManager, StatusBarView statusBar, ProductParams productParams) {
         this.service = service;
@@ -148,15 +156,8 @@
                                             // error or a null result the pages start empty; they
                                             // do not fall back to the default.
                                             String json = sharedPrefs.getString(key, defaultJson);
-                                            ArrayList savedPages = null;
-                                            try {
-                                                // getType() gives Gson the generic list type to
-                                                // deserialize into.
-                                                savedPages = (ArrayList) new com.google.gson.Gson().fromJson(json, new ItemPageListToken().getType());
-                                                if (savedPages == null) {
-                                                    savedPages = new ArrayList();
-                                                }
-                                            } catch (Exception ignored) {
+                                            ArrayList savedPages = parsePages(json);
+                                            if (savedPages == null) {
                                                 savedPages = new ArrayList();
                                             }
                                             this.pages = savedPages;
@@ -233,6 +234,19 @@
     }
 
     /**
+     * Parses a page list in the format savePages writes. Returns null when the JSON cannot be
+     * parsed or parses to null, so each caller decides its own fallback.
+     */
+    public static ArrayList parsePages(String json) {
+        try {
+            // getType() gives Gson the generic list type to deserialize into.
+            return (ArrayList) new com.google.gson.Gson().fromJson(json, new ItemPageListToken().getType());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Appends a page at the end of the pager; a non-null item is placed at cell (0, 0) of the new
      * page. With three pages, the new page lands at index 3, the position reported to the adapter
      * before the dots are recounted.
@@ -498,23 +512,19 @@
     /**
      * The global edit flag is true for any nonzero i, and every bound item's status animation
      * follows it (1 on, 0 off). The layout changes below take the entering branch only when i is
-     * exactly 1.
+     * exactly 1. Entering also records a snapshot of the pages, unless one is already held, so
+     * cancelEditMode can put them back; the exit branch drops the snapshot and saves.
      */
     public final void setEditMode(int i) {
         GradientPaths.editMode = i != 0;
-        int pageCount = this.pages.size();
-        for (int i2 = 0; i2 < pageCount; i2++) {
-            PageView pageViewAt = findPageView(i2, true);
-            if (pageViewAt != null) {
-                Iterator it = pageViewAt.itemViews.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ((BaseItemView) next).setStatusAnim(GradientPaths.editMode ? 1 : 0);
-                }
-            }
-        }
+        applyItemEditAnim();
 
         if (i == 1) {
+            // Taken before the blank editing page is appended, so a cancel drops that page too.
+            // A repeated entry keeps the first snapshot, which holds the state before editing.
+            if (this.editSnapshot == null) {
+                this.editSnapshot = TypedHolder.toJson(this.pages);
+            }
             // Header views slide up by this offset while they fade out.
             float rowOffset = -this.service.getResources().getDimension(R.dimen._10sdp);
             // A blank page is appended while editing; on leaving edit mode, removeEmptyPages drops
@@ -530,14 +540,81 @@
             return;
         }
         // Exit path: empty pages are dropped before the layout is restored and the pages are
-        // saved, so the saved list holds no empty pages.
+        // saved, so the saved list holds no empty pages. The edits are kept, so the snapshot is
+        // no longer needed.
         removeEmptyPages();
+        restoreEditLayout();
+        this.editSnapshot = null;
+        savePages();
+    }
+
+    /**
+     * Applies the global edit flag to the status animation of every item on bound pages (1 on,
+     * 0 off). Unbound pages are asked to rebind instead.
+     */
+    private void applyItemEditAnim() {
+        int pageCount = this.pages.size();
+        for (int i2 = 0; i2 < pageCount; i2++) {
+            PageView pageViewAt = findPageView(i2, true);
+            if (pageViewAt != null) {
+                Iterator it = pageViewAt.itemViews.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    ((BaseItemView) next).setStatusAnim(GradientPaths.editMode ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the pager, status bar and buttons back into place over 300 ms and hides the add-item
+     * view, undoing the layout changes made on entering edit mode.
+     */
+    private void restoreEditLayout() {
         ((ViewPager2) this.binding.viewPager).animate().setDuration(300L).translationY(0.0f).start();
         ((ViewStatusBar) this.binding.statusBar).animate().setDuration(300L).alpha(1.0f).translationY(0.0f).start();
         ((ImageView) this.binding.addImage).animate().setDuration(300L).alpha(1.0f).translationY(0.0f).start();
         ((ImageView) this.binding.imagePower).animate().setDuration(300L).alpha(1.0f).translationY(0.0f).start();
         ((ViewAddItem) this.binding.addItemView).setVisibility(View.GONE);
-        savePages();
+    }
+
+    /**
+     * Leaves edit mode and discards every change made since it was entered: the pages are put back
+     * as they were, without the blank editing page, and nothing is saved, so the stored layout
+     * keeps its last saved state. Returns true if the pages were restored. Outside an edit session
+     * it does nothing and returns false. If the snapshot cannot be read, it leaves edit mode the
+     * usual way, keeping and saving the edits, and returns false.
+     */
+    public final boolean cancelEditMode() {
+        String snapshot = this.editSnapshot;
+        if (!GradientPaths.editMode || snapshot == null) {
+            return false;
+        }
+        ArrayList restored = parsePages(snapshot);
+        if (restored == null) {
+            setEditMode(0);
+            return false;
+        }
+        this.editSnapshot = null;
+        GradientPaths.editMode = false;
+        applyItemEditAnim();
+        // A half-finished move refers to the discarded pages, so it must not carry over.
+        this.currentMode = null;
+        this.pendingModes = null;
+        this.pendingPage = -1;
+        // The adapter and the dot pager hold this same list, so it is refilled in place.
+        this.pages.clear();
+        this.pages.addAll(restored);
+        this.pagerAdapter.notifyDataSetChanged();
+        ((ViewDotPager) this.binding.dotPager).updateDots();
+        // The page on screen may have been one added while editing; keep the pager in range.
+        ViewPager2 viewPager = (ViewPager2) this.binding.viewPager;
+        int lastIndex = this.pages.size() - 1;
+        if (lastIndex >= 0 && viewPager.getCurrentItem() > lastIndex) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+        restoreEditLayout();
+        return true;
     }
 
     /**
